When a link is right-clicked, the properties window looks only ten levels up for the enclosing anchor. It can miss deeper anchors, crash when it passes the document root, and ignore lower-case anchor names. The search should be reliable, with a sensible address when no anchor exists.

Today initParameters starts at the target node and climbs at most ten parents, comparing getNodeName() with "A" using a case-sensitive equals. Three things go wrong. First, if the loop never meets an anchor, firstNodeA ends on whatever ancestor the tenth step reached. That node's attributes are then read as if they were the link's. Second, if the walk reaches the document before ten steps, getParentNode() returns null and the next getNodeName() call throws a NullPointerException. Third, documents parsed as XHTML report element names in lower case, so "a" never matches and the search always falls through.

Take a click on a text node four levels below the document node, with no anchor above it. Currently the walk goes text, p, body, html, #document, then null, and the sixth iteration dereferences null. Under the new code the walk stops on null, no attributes are read, and linkAddress takes the event's getAssociatedLink(). In a second case, the click lands twelve nested spans deep inside an anchor. Currently the loop stops on a span, finds no href, and shows an empty address. Under the new code it reaches the anchor and shows its href.

I walk until the node is null or its name equals "A" ignoring case. That is simpler and more correct than just raising the step limit, which would only move the problem. When no anchor is found, I reuse getAssociatedLink(), because the existing code already trusts it for relative links. Raising an error or hiding the link section is not an option here, because initContext has already decided a link exists. Setting linkWillBeOpen to SAME_WINDOW stays ahead of the attribute scan.

I also guard the attribute map. getAttributes() returns null for non-element nodes such as the document, so the scan loop must tolerate a missing map instead of calling getLength() on null. The comment describing the ten-step behaviour becomes false and has to go. A test should pin down three things: a lower-case anchor is found, an anchor deeper than ten levels is found, and a target with no anchor ancestor yields the associated link without throwing.

@@ -236,21 +236,21 @@
                 // Starts at the node that was right-clicked and moves upward to find the enclosing
                 // anchor, since the click may land on text or an image inside it.
                 org.w3c.dom.Node firstNodeA = _contextMenuEvent.getTargetNode();
-                // At most ten steps are taken; on a match the loop breaks with firstNodeA on the
-                // anchor, otherwise it ends on whichever ancestor the tenth step reached and that
-                // node's attributes are read.
-                for (int i = 0; i < 10; i++) {
-                    // The comparison is case-sensitive against the upper-case node name "A".
-                    if (firstNodeA.getNodeName().equals("A")) {
-                        break;
-                    }
+                // The walk continues up to the document root and stops on the first anchor; the
+                // name is compared ignoring case because XHTML documents report lower-case names.
+                while (firstNodeA != null && !"A".equalsIgnoreCase(firstNodeA.getNodeName())) {
                     firstNodeA = firstNodeA.getParentNode();
+                }
+                linkWillBeOpen = SAME_WINDOW;
+                // Without an enclosing anchor there are no link attributes to read, so only the
+                // address known to the event is shown.
+                if (firstNodeA == null) {
+                    linkAddress = _contextMenuEvent.getAssociatedLink();
                 }
                 // Every attribute of the found node is visited once, in the order the map returns
                 // them.
-                NamedNodeMap nodeMap = firstNodeA.getAttributes();
-                linkWillBeOpen = SAME_WINDOW;
-                for (int i = 0; i < nodeMap.getLength(); i++) {
+                NamedNodeMap nodeMap = (firstNodeA == null) ? null : firstNodeA.getAttributes();
+                for (int i = 0; nodeMap != null && i < nodeMap.getLength(); i++) {
                     org.w3c.dom.Node item = nodeMap.item(i);
                     // href and src both feed linkAddress, so when a node has both, whichever comes
                     // later in the map wins.
